Three default text styles have line heights that do not fit their font size. display5 is smaller than display4 but keeps display4's 23 sp line height, so wrapped headings look loose. bodyLink1 and bodyLink2 both use 25 sp, although body text of the same sizes uses 23 sp and 20 sp, so a link set next to body text is visibly spaced differently. display5 should get a line height in proportion to the other display styles, and the link styles should always follow body1 and body2. Sizes, weights and all other styles must keep their present values.

The clearest symptom is bodyLink2. It sets 14 sp text on a 25 sp line height, the same 25 sp that bodyLink1 uses for 16 sp text. The font size drops by 2 sp between the two link styles and the line height does not move. display5 shows the same pattern: it is 16 sp on 23 sp, while display4 just above it is 18 sp on 23 sp. In both cases the line height was probably carried over from the larger neighbour when the smaller style was written.

bodyLink1 is a milder case of the same fault. Its 25 sp line height is 2 sp more than the 23 sp of body1 and bodyBold1, which have the same 16 sp size. Nothing in the style explains the difference; the existing comment only records that bodyLink1 and bodyBold1 differ in line height and in nothing else. A link is normally read together with body text, so I treat the regular body style of the same size as the reference.

The effect is easy to work out for wrapped text. Three lines of bodyLink2 ask for 3 times 25, or 75 sp, while three lines of body2 ask for 3 times 20, or 60 sp. With the new definition bodyLink2 also asks for 60 sp. For bodyLink1, three lines go from 75 sp to 69 sp, which is what body1 takes. In ratios, bodyLink2 falls from about 1.79 to about 1.43, and bodyLink1 from about 1.56 to about 1.44.

For display5 I need a number, because there is no regular counterpart to copy. Its present ratio is 23 over 16, about 1.44, while display4 is at 23 over 18, about 1.28. A 21 sp line height gives 1.3125, which is close to display4 and restores a step down from 23. A two-line display5 heading then asks for 42 sp where it asks for 46 sp today. I considered 20 sp, which gives 1.25, but that is tighter than display4, and a smaller heading should not be set more tightly than the one above it.

For the link styles I could simply write 23 and 20 in place of the two 25 values. That fixes today's numbers but keeps the cause, which is that the same size and line height are typed separately in several getters and can drift apart unnoticed. TextStyle has a copy function, so bodyLink1 can be body1 with fontWeight set to Medium, and bodyLink2 the same for body2. The size, the font family and the line height then come from one place.

The bold styles belong to the same group. bodyBold1 and bodyBold2 already have the right values, and their comments say that they differ from body1 and body2 only in weight. Expressing them as copies makes the code say the same thing as the comments. It also prevents the next adjustment of body1 from leaving bodyBold1 behind in the way the links were left behind. Their results stay the same: 16 sp Medium on 23 sp, and 14 sp Medium on 20 sp.

There is one consequence I want to state openly. bodyLink1 and bodyBold1 already share size, weight and font family, so once the line heights agree the two styles are equal. The same holds for bodyLink2, bodyBold2 and label2. Neither link style sets a colour or an underline today, so the line height was the only thing separating them from bold text, and a few sp of spacing is not a usable sign of a link. Callers that want a link to stand out probably already add a colour; the comment on bodyBold1 should mention the need.

Both names have to stay, because the properties override members of TypographyKeyTokens. The program assigns TypographyTokensImpl() to a variable of that type, and that assignment is unaffected: the constructor takes no arguments and every property keeps its type. What changes for users of the tokens is the line height of three styles, and nothing else they can read from them.

The copies are safe to evaluate in any order. body1 and body2 are still built directly with the TextStyle constructor and refer to no other getter, so there is no cycle. Each access to a bold or link style now creates the body style first and then the copy, which is two small objects instead of one. I accept that cost, since the class already builds a new TextStyle on each access, and every access still returns a fresh instance with equal content. Neither body style sets a lineBreak, so the copies do not gain one either.

Layout is the area that still has to be checked. Wrapped link text and display5 headings become shorter, so a screen that reserves a fixed height for them will have a little spare room, never too little. A standalone link that relies on its text height as a touch target loses 2 sp or 5 sp per line. Such a link should have its own padding or minimum size, but I would look at the places that use bodyLink2 before calling this finished.

Several comments become false or incomplete with the new values. The file header says that each style is built from its own size, weight and line height, which no longer describes the bold and link body styles. title4, body2 and label2 list the styles that share the 14 sp on 20 sp metrics, and bodyLink2 now belongs in those lists. The comments on display5 and on the link styles describe the very mismatch that goes away, so they need new text.

A test should compare styles with each other instead of repeating literals wherever it can. It should check that bodyLink1 and bodyBold1 equal body1 with Medium weight, and that bodyLink2 and bodyBold2 equal body2 with Medium weight. For display5 it should pin 16 sp on 21 sp and assert that its line height is smaller than that of display4. Fixed expectations of 23 sp for body1 and 20 sp for body2 complete the set, because the derived styles now depend on those two values.

@@ -1,8 +1,8 @@
 /*
- * Supplies the default text styles that TypographyTokens forwards to, each built from a font size,
- * weight, line height and the default font family. Sizes step down within each family: display
- * runs from 32 to 16 sp, title from 24 to 14, and the body, label and button styles range from 18
- * down to 12.
+ * Supplies the default text styles that TypographyTokens forwards to. Most are built from a font size,
+ * weight, line height and the default font family; the bold and link body styles are instead copied
+ * from body1 and body2 with a heavier weight. Sizes step down within each family: display runs from
+ * 32 to 16 sp, title from 24 to 14, and the body, label and button styles range from 18 down to 12.
  */
 package se.lanvifen.target.presentation.base.ui.themes.material3.tokens
 
@@ -15,6 +15,10 @@
 /**
  * Every getter constructs a new TextStyle on each access, so results are equal in content but not the
  * same instance. Only the display and title styles set a heading line break.
+ *
+ * body1 and body2 define the size and line height of all body text. The bold and link styles are
+ * copies of them that change only the weight, so body text of one size always has one line height,
+ * whichever variant is used.
  */
 internal class TypographyTokensImpl: TypographyKeyTokens {
     /**
@@ -43,11 +47,11 @@
         get() = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default, lineHeight = 23.sp, lineBreak = LineBreak.Heading)
 
     /**
-     * Keeps display4's 23 sp line height although it is 2 sp smaller, and shares title3's 16 sp
-     * size but not its 24 sp line height.
+     * 21 over 16 sp, about 1.31 times, so the line height steps down from display4 along with the
+     * size. Shares title3's 16 sp size but not its 24 sp line height.
      */
     override val display5: TextStyle
-        get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default, lineHeight = 23.sp, lineBreak = LineBreak.Heading)
+        get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default, lineHeight = 21.sp, lineBreak = LineBreak.Heading)
 
     /**
      * Same 24 sp size as display2 but a taller 34 sp line height, about 1.42 times.
@@ -68,46 +72,53 @@
         get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default, lineHeight = 24.sp, lineBreak = LineBreak.Heading)
 
     /**
-     * 14 sp on 20 sp, the same metrics as bodyBold2 and label2; only weight and line break set it
-     * apart.
+     * 14 sp on 20 sp, the same metrics as body2, bodyBold2, bodyLink2 and label2; only weight and
+     * line break set it apart.
      */
     override val title4: TextStyle
         get() = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default, lineHeight = 20.sp, lineBreak = LineBreak.Heading)
 
     /**
-     * Differs from bodyBold1 only in its line height, 25 against 23.
+     * body1 at Medium weight. Size and line height come from body1, 16 sp on 23 sp, so a link keeps
+     * the line spacing of the body text next to it.
      */
     override val bodyLink1: TextStyle
-        get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, lineHeight = 25.sp)
+        get() = body1.copy(fontWeight = FontWeight.Medium)
 
     /**
-     * Keeps bodyLink1's 25 sp line height although the size drops to 14 sp, giving about 1.79
-     * times.
+     * body2 at Medium weight. Size and line height come from body2, 14 sp on 20 sp, so the line
+     * height steps down from bodyLink1 along with the size.
      */
     override val bodyLink2: TextStyle
-        get() = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, lineHeight = 25.sp)
+        get() = body2.copy(fontWeight = FontWeight.Medium)
 
     /**
-     * Same 16 sp size and 23 sp line height as body1, so the two differ only in weight.
+     * body1 at Medium weight, which makes it equal to bodyLink1. A caller that wants a link to
+     * stand out from bold text has to add a colour or decoration itself.
      */
     override val bodyBold1: TextStyle
-        get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, lineHeight = 23.sp)
+        get() = body1.copy(fontWeight = FontWeight.Medium)
 
     /**
-     * Same metrics as body2, 14 sp on 20 sp; again only the weight differs.
+     * body2 at Medium weight, which makes it equal to bodyLink2; the same advice on links applies.
      */
     override val bodyBold2: TextStyle
-        get() = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, lineHeight = 20.sp)
+        get() = body2.copy(fontWeight = FontWeight.Medium)
 
     /**
-     * body1, body2 and caption use Normal, where the label and bold styles use Medium and the
+     * The base of bodyBold1 and bodyLink1, which take over every value but the weight, so a new
+     * size or line height here reaches them too.
+     *
+     * body1, body2 and caption use Normal, where the label, bold and link styles use Medium and the
      * display, title and button styles use Bold.
      */
     override val body1: TextStyle
         get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, lineHeight = 23.sp)
 
     /**
-     * 20 over 14 sp, about 1.43 times, a ratio shared by bodyBold2, label2 and title4.
+     * The base of bodyBold2 and bodyLink2, in the same way as body1 is for the larger size.
+     *
+     * 20 over 14 sp, about 1.43 times, a ratio shared by bodyBold2, bodyLink2, label2 and title4.
      */
     override val body2: TextStyle
         get() = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, lineHeight = 20.sp)
@@ -119,7 +130,8 @@
         get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, lineHeight = 22.sp)
 
     /**
-     * Built from the same parameters as bodyBold2, so both yield equal styles.
+     * Has the same values as bodyBold2 and bodyLink2, so all three yield equal styles, but it is
+     * defined on its own and does not follow body2.
      */
     override val label2: TextStyle
         get() = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, lineHeight = 20.sp)
